Once the cached experiment list expires, a failed request gives every business code an empty string, even though the last good list is still in storage. A user who is offline after eight hours therefore drops out of their experiment group. When the request fails, getAbValue should answer from a list that expired less than seven days ago. Cached JSON that cannot be parsed should be fetched again, instead of yielding empty strings until it expires. On the cached path, a callback that throws is swallowed and called again; it should run once and its exception should propagate. fetchAbConfigs must keep reporting an empty list on failure.

getAbValue has two paths today. If the JSON in storage is non-empty and isCacheValid returns true, it parses the JSON and hands the list to pickAbValue. Otherwise it calls fetchAbConfigs and passes on whatever list comes back. Expired JSON is never looked at, because the first condition sends the call straight to the network and returns.

The trouble starts when that request fails. onFailure invokes the callback with a new empty ArrayList, pickAbValue finds no bean in it, and the caller receives an empty string. Nothing has deleted the old JSON, so a usable answer is sitting in storage while the caller is told that there is none. For an AB service this matters, because a user can switch groups merely by losing the connection at the wrong time.

A concrete case shows it. Suppose the list is stored at time T with a bean for code 447 whose abValue is "B", so the expiry is T + 28,800,000 ms. A call at T + 32,400,000 ms, nine hours later, finds the cache expired and sends a request. If that request fails, the callback gets "" under the present lines. Under the new lines the stored list is 3,600,000 ms past its expiry, well inside the allowance, and the callback gets "B".

The second weakness is in the catch block. If the cached JSON does not parse while its expiry still lies ahead, getAbValue falls back to an empty list and makes no request. Every call then gives an empty string until the expiry passes, which can take up to eight hours. JSON that cannot be read is no better than no JSON, so it should lead to the same request as an empty cache.

The same try block also encloses the cached-path call to pickAbValue, and pickAbValue is what runs the caller's callback. If the callback throws an Exception, the catch swallows it and calls pickAbValue again with an empty list, so the callback runs twice, the second time with "". I want only the parsing inside the try. A callback exception on the cached path then propagates to the caller and the callback runs once. That is a visible difference, and I think it is the right one, since hiding the exception only disguises a bug in the callback.

The simplest remedy would be to test for an empty list in the callback that getAbValue passes to fetchAbConfigs, and to use the old list then. The difficulty is that fetchAbConfigs reports an empty list both when the request fails and when the server answers with null or an empty list. An empty answer is still an answer, and overruling it with expired configs would keep ended experiments alive. I need to tell the two outcomes apart.

Changing the signature of fetchAbConfigs would do that, but it is public and other files may call it. I therefore move the request into a private requestAbConfigs with separate onLoaded and onFailed callbacks, and keep fetchAbConfigs as a thin wrapper over it. The wrapper still accepts a null onResult and still reports an empty ArrayList on failure, so its callers get what they get today. The fallback belongs to getAbValue alone.

The fallback needs a limit. Without one, a device whose requests keep failing could hold on to a finished experiment indefinitely. I choose seven days past the expiry, kept in staleKeepMillis beside cacheExpireMillis, which comes to 604,800,000 ms. The comparison stays strict: for the list stored at T, a failed request at T + 633,600,000 ms, exactly eight hours plus seven days later, no longer uses it and gives "".

isCacheValid can carry this limit if it takes a graceMillis argument that is added to the stored expiry. With 0L it is exactly the present check, and the -1 test still rejects storage in which no expiry was ever written. No new key and no change to the stored data are needed, so a list saved before this change can serve as a fallback at once.

Reading and parsing go into one helper, readCachedConfigs, which returns an empty list when the JSON is missing, too old or unparsable. The normal path calls it with 0L and the failure path calls it with staleKeepMillis. I read storage again at the moment of failure rather than holding a list from the start of the call. A successful request then never pays for parsing an expired list, and if another call has refreshed the cache in the meantime, the failing one benefits from it.

Two odd inputs deserve a thought. A stored array containing a null element would today make the lookup throw inside the try and end as an empty string. With the lookup outside the try, that exception would escape, so the helper filters nulls out while parsing. A stored empty array now leads to a request instead of an immediate empty string, but onSuccess never writes an empty list, so this should not arise in practice.

The nine call sites in AbServiceMgr go through getAbValue2, which only delegates to getAbValue, so they pick up the fallback without being touched. After a failed request they may now receive a real value where they received an empty string. That is the aim, though how each of them uses the value still has to be checked. One limit remains: an empty server answer does not erase the stored list, so a later failed request inside the seven days can still bring it back.

Tests should pin down each outcome with a controlled clock and a fake network. An expired list with a failed request gives the old value just before the seven-day limit and "" at the limit. An expired list with an empty successful response gives "". Broken JSON with a future expiry triggers one request, and a good response to it is both stored and returned. A throwing callback on the cached path runs once and its exception surfaces. Finally, fetchAbConfigs still yields an empty list on failure even when an old list is in storage.

@@ -1,9 +1,10 @@
 /*
  * Looks up an AB value for a business code in a list of experiment configs kept as JSON in
- * SpHelper storage, together with an expiry time. getAbValue reads the cache and, when it is empty
- * or expired, calls fetchAbConfigs instead. On a non-empty success, fetchAbConfigs writes both the
- * JSON and a new expiry before passing the list on. On either path, pickAbValue finds the matching
- * config and parses its configData for abValue. Any failure or miss gives the callback an empty
+ * SpHelper storage, together with an expiry time. getAbValue reads the cache and, when it is empty,
+ * expired or unreadable, requests the list from the server. A non-empty response is stored as JSON
+ * with a new expiry before it is passed on. If the request fails, a list that expired less than
+ * staleKeepMillis ago is used instead. On every path, pickAbValue finds the matching config and
+ * parses its configData for abValue. Without a usable list or a match, the callback gets an empty
  * string.
  */
 package com.quavafen.template.abservice
@@ -28,6 +29,11 @@
      */
     private val cacheExpireMillis = 8 * 60 * 60 * 1000L // 8h
 
+    /**
+     * How long after its expiry a cached list may still answer when the server cannot be reached.
+     */
+    private val staleKeepMillis = 7 * 24 * 60 * 60 * 1000L // 7d
+
     @JvmField
     val abKeyTag = StringCodec.decrypt("")
 
@@ -40,30 +46,25 @@
     /**
      * 根据业务码获取 ab 值。
      * 优先从本地取全量缓存，按 businessCode 筛选后回调；
-     * 缓存为空时先请求服务端，请求成功后将所有配置写入缓存再回调。
+     * 缓存为空、过期或无法解析时先请求服务端，请求成功后将所有配置写入缓存再回调；
+     * 请求失败时回退到过期未满 7 天的缓存。
      *
      * @param businessCode 实验业务码
-     * @param onAbValueReturn 解析出的 ab 值，失败或未找到时为空串
+     * @param onAbValueReturn 解析出的 ab 值，无可用配置或未找到时为空串
      */
     fun getAbValue(businessCode: Int, onAbValueReturn: (String) -> Unit) {
-        val cacheJson = SpHelper.getString(cacheKey, "")
-        // Present JSON is still refetched once expired, and the return keeps stale JSON from being
-        // parsed.
-        if (TextUtils.isEmpty(cacheJson) || !isCacheValid()) {
-            fetchAbConfigs { list ->
-                pickAbValue(list, businessCode, onAbValueReturn)
-            }
+        val cached = readCachedConfigs(0L)
+        if (cached.isNotEmpty()) {
+            pickAbValue(cached, businessCode, onAbValueReturn)
             return
         }
-        abKeyTag + cacheJson
-        try {
-            val list = ArrayList(JSON.parseArray(cacheJson, AbConfigBean::class.java))
-            pickAbValue(list, businessCode, onAbValueReturn)
-        } catch (ignored: Exception) {
-            // Cached JSON that fails to parse gives an empty list, so the callback still runs with
-            // an empty string and no refetch happens here.
-            pickAbValue(ArrayList(), businessCode, onAbValueReturn)
-        }
+        requestAbConfigs(
+            onLoaded = { list -> pickAbValue(list, businessCode, onAbValueReturn) },
+            onFailed = {
+                // Storage is read again, since another call may have refreshed it meanwhile.
+                pickAbValue(readCachedConfigs(staleKeepMillis), businessCode, onAbValueReturn)
+            }
+        )
     }
 
     fun getAbValue2(businessCode: Int, onAbValueReturn: (String) -> Unit) = getAbValue(businessCode, onAbValueReturn)
@@ -81,25 +82,52 @@
         onReturn(value)
     }
 
-    private fun isCacheValid(): Boolean {
+    /**
+     * Returns the cached list, or an empty one when it is missing, unparsable, or graceMillis or
+     * more past its expiry.
+     */
+    private fun readCachedConfigs(graceMillis: Long): ArrayList<AbConfigBean> {
+        val cacheJson = SpHelper.getString(cacheKey, "")
+        if (TextUtils.isEmpty(cacheJson) || !isCacheValid(graceMillis)) {
+            return ArrayList()
+        }
+        abKeyTag + cacheJson
+        return try {
+            ArrayList(JSON.parseArray(cacheJson, AbConfigBean::class.java).filterNotNull())
+        } catch (ignored: Exception) {
+            ArrayList()
+        }
+    }
+
+    private fun isCacheValid(graceMillis: Long): Boolean {
         val expireTime = SpHelper.getLong(expireTimeKey, -1)
         // -1 means no expiry was ever stored, which counts as invalid.
-        return expireTime != -1L && System.currentTimeMillis() < expireTime
+        return expireTime != -1L && System.currentTimeMillis() < expireTime + graceMillis
     }
 
     /**
      * 从服务端获取所有 AB 实验配置并写入缓存
      */
     fun fetchAbConfigs(onResult: ((ArrayList<AbConfigBean>) -> Unit)?) {
+        requestAbConfigs(
+            onLoaded = { list -> onResult?.invoke(list) },
+            onFailed = { onResult?.invoke(ArrayList()) }
+        )
+    }
+
+    /** Keeps a failed request apart from a server response that holds no configs. */
+    private fun requestAbConfigs(
+        onLoaded: (ArrayList<AbConfigBean>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val request = RequestFactory.create(StringCodec.decrypt(""))
         NetworkClient.request(request)
             .enqueue(object : IResponse<ArrayList<AbConfigBean>> {
                 override fun onFailure(code: String?, msg: String?) {
                     StringCodec.decrypt("")
                     StringCodec.decrypt("") + code + StringCodec.decrypt("") + msg
-                    // Failures are not cached and report an empty list, which leads pickAbValue to
-                    // return an empty string.
-                    onResult?.invoke(ArrayList())
+                    // Failures leave the cache untouched, so getAbValue can still fall back to it.
+                    onFailed()
                 }
 
                 override fun onSuccess(response: ArrayList<AbConfigBean>?) {
@@ -108,14 +136,14 @@
                     // Null or empty responses are not cached, so the next getAbValue call fetches
                     // again.
                     if (response.isNullOrEmpty()) {
-                        onResult?.invoke(ArrayList())
+                        onLoaded(ArrayList())
                         return
                     }
                     SpHelper.putString(cacheKey, JSON.toJSONString(response))
                     // The expiry is only stored alongside non-empty data, so a write at time T
                     // stays valid until T + 28,800,000 ms.
                     SpHelper.putLong(expireTimeKey, System.currentTimeMillis() + cacheExpireMillis)
-                    onResult?.invoke(response)
+                    onLoaded(response)
                 }
             })
     }
